An RWS patch data element takes in the recorded request body, yet when asked for the recorded representation it always answers null, so nothing can show or compare what was really sent. It should give the recorded body back. Asked for the encoded form, it returns the text exactly as recorded. Asked for the unencoded form, a form-encoded body comes back readable, decoded with the request charset, or UTF-8 if none is given; JSON, XML and other bodies stay untouched. The stored value and the null pairs must not change. Elements that have received no body keep answering null.

The element has one moment when it sees what was recorded: update receives the Segment, turns it into a string and wraps that string in a Literal for the value. After that the plain string is gone, and createRecordedRepresentation simply returns null whatever its two arguments say. So a body such as {"op":"replace"} is held as the value, while the method whose name promises the recorded form has nothing to offer. That is the gap I want to close.

The first question is where the representation should come from. The value looks like the obvious source, but it is an expression and can probably be edited or parameterised by whoever works on the script. A recorded representation built from it would then drift away from the recording. I prefer to keep the string that update already computes in a field of its own and answer from that, which also avoids relying on how an expression turns itself back into text.

The next question is what the two arguments mean here. update does not decode anything, and its comment says so, which means the text it keeps is still in the form in which it was sent. For a form-encoded body that already is the encoded form. When bEncode is true the right answer is therefore the kept text as it stands; encoding it again would turn %20 into %2520.

When bEncode is false the caller asks for something unencoded, and for a form-encoded body that means undoing the escapes in the request charset. Take city=K%C3%B6ln+West&zip=50667 with UTF-8. Today both calls return null. Under the new code the encoded call returns the same characters, and the unencoded call returns city=Köln West&zip=50667.

I considered honouring bDecode in update instead, since that flag is ignored there. I decide against it, because it would change the stored value, and the value is probably what gets sent at playback. A JSON body containing a literal %25 or a plus sign would then go out altered. Decoding only on the way out, in a method that returns a string and writes nothing, leaves the value as it is now.

The same JSON worry applies to the unencoded representation, so decoding must not be applied blindly. Take {"rate":"50%25+tax"}: a plain URL decode would give 50%+tax with the plus turned into a space, which is not what the service received. I need a check that says whether the text really is a form body, and anything that fails the check comes back untouched.

The check is purely syntactic, because update is given no content type. Each pair needs a non-empty name and exactly one equals sign, the remaining characters must come from a small plain set, and each percent sign must be followed by two hex digits. The JSON example fails on its very first character, since an opening brace is not in the set. XML fails in the same way on its opening angle bracket.

Requiring a single equals sign per pair also keeps out base64 text ending in two of them. Text ending in just one, with no slash in it, can still pass as a name with an empty value, and a plus inside it would then read as a space in the unencoded form. I accept that: it is a rare body for a patch request, the encoded form still returns it exactly, and the value is not involved.

I write the check as a loop over the characters rather than as a regular expression. A pattern with an alternation inside a repeated group can exhaust the stack in Java on long input, and a request body can be long. The loop needs only a flag for being inside a value and the index where the current name starts, so it stays easy to follow.

The charset argument needs two decisions. If it is null I use UTF-8, the usual choice for form data. If it names something the platform does not support, URLDecoder throws UnsupportedEncodingException, and I return the recorded text as it is. Failing a display or a comparison over a bad charset name seems worse than showing the escaped text, which is still true to the recording. Malformed escapes never reach the decoder, because the check rejects them first.

Null and empty cases follow from the same structure. When update gets a null segment it already sets the value to null, and it must clear the kept text as well, otherwise a second update could leave an old body behind. An empty body has no pair in it, so it fails the form check and comes back as an empty string, which is rightly different from having no body at all.

There is one limit I want stated in the comments. The kept text lives in the object, not in the document file, so an element made through the constructor that takes docmelmid has none until update runs, and it answers null as it does today. Writing the text into the document would mean a change to what is saved, and I do not want that for this purpose. The field gets no initialiser either, so it could not be wiped if a superclass constructor ever called update.

The pairs stay out of this. RWSPatchElement calls getPairs on its patch data element, and that method goes on returning null; only its comment needs adjusting, because the data is no longer held solely in the value. What remains to be checked is any code in the parent class that calls createRecordedRepresentation and treats null as a signal that there is nothing to compare. It probably copes with a string, since other kinds of patch data presumably return one, but it deserves a look.

A test should call update with the form body above and pin both representations, then do the same with the JSON body and expect identical text from both calls. It should also cover a null charset, an unsupported charset name, a broken escape such as a=%2 returned unchanged, and an update with null after a real one giving null again. A last assertion that getPairs is still null after update would guard the behaviour the patch element relies on.

@@ -1,4 +1,7 @@
 package oracle.oats.scripting.modules.webservice.modelelements.step;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import oracle.oats.scripting.models.Model;
 import oracle.oats.scripting.models.ModelElementType;
@@ -12,10 +15,23 @@
 
 /**
  * Patch data kept as one literal value rather than as name/value child elements.
+ * The text received from the recording is remembered next to the value, so that the
+ * recorded representation does not depend on later changes to the value.
  */
 public class RWSPatchDataElement extends PatchDataElement
 {
 	static public final ModelElementType ELEMENT_TYPE = new ModelElementType(RWSPatchDataElement.class.getName());
+
+	/** Charset used to decode a form-encoded body when the request names none. */
+	static private final String DEFAULT_CHARSET = "UTF-8";
+
+	static private final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+	/** Characters that may stand unescaped in a name or value of a form-encoded body. */
+	static private final String PLAIN_FORM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_.*~+";
+
+	/** Body text exactly as recorded, or null if no body was received. Not saved in the document file. */
+	private String sRecordedText;
 
 	/**
 	 * Instantiate a new RWSPatchDataElement.
@@ -33,6 +49,8 @@
 	 * Instantiate a new RWSPatchDataElement.
 	 * The element will be created in the model's uat document file and will be assigned an internal id in that file. 
 	 * When using this constructor, an element must also manually added somewhere to the model
+	 * The recorded text is not read from the document file, so the recorded representation
+	 * is null until the element is updated with patch data.
 	 * 
 	 * @param m Model that the element is part of and that the uat document file is part of
 	 * @param docmelmid Internal id to be assigned to the element
@@ -69,7 +87,7 @@
 	}
 
 	/**
-	 * Always null; the data lives only in the value.
+	 * Always null; the data lives in the value and the recorded text, never in pairs.
 	 */
 	@Override
 	public NameValuePair[] getPairs()
@@ -86,18 +104,21 @@
 
 	
 	/**
-	 * Stores the whole segment text; the decode flag and charset are not used.
+	 * Stores the whole segment text, both as the value and as the recorded text.
+	 * The decode flag and charset are not used, so the text stays in the form it was sent in.
 	 */
 	protected void update(Segment patchdata, boolean bDecode,
 			String sRequestCharset)
 	{
 		if (patchdata == null)
 		{
+			sRecordedText = null;
 			setValue(null);
 		}
 		else
 		{
-			setValue(new Literal(patchdata.toString()));
+			sRecordedText = patchdata.toString();
+			setValue(new Literal(sRecordedText));
 		}
 	}
 
@@ -109,9 +130,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns the recorded body, or null if this element has received none.
+	 * 
+	 * @param bEncode true for the text exactly as recorded, false to have a form-encoded body decoded;
+	 *        any other body is returned as recorded in both cases
+	 * @param sRequestCharset charset to decode with, UTF-8 if null
+	 */
 	public String createRecordedRepresentation(boolean bEncode,String sRequestCharset)
 	{
-		return null;
+		if (sRecordedText == null || bEncode || !isFormEncoded(sRecordedText))
+		{
+			return sRecordedText;
+		}
+
+		try
+		{
+			return URLDecoder.decode(sRecordedText, sRequestCharset == null ? DEFAULT_CHARSET : sRequestCharset);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// the escaped text is still true to the recording
+			return sRecordedText;
+		}
 	}
 
 	public boolean isAttributeNode()
@@ -127,4 +168,47 @@
 		super.revertToRecordedData(recordedModel);
 
 	}
+
+	/**
+	 * Tells whether the text consists only of well-formed name=value pairs joined by &amp;.
+	 * JSON and XML bodies never qualify, as their brackets and quotes are not plain characters.
+	 */
+	static private boolean isFormEncoded(String sText)
+	{
+		boolean bInValue = false;
+		int nameStart = 0;
+		for (int i = 0; i < sText.length(); i++)
+		{
+			char c = sText.charAt(i);
+			if (c == '&')
+			{
+				if (!bInValue)
+					return false;
+				bInValue = false;
+				nameStart = i + 1;
+			}
+			else if (c == '=')
+			{
+				if (bInValue || i == nameStart)
+					return false;
+				bInValue = true;
+			}
+			else if (c == '%')
+			{
+				if (!isHexDigitAt(sText, i + 1) || !isHexDigitAt(sText, i + 2))
+					return false;
+				i += 2;
+			}
+			else if (PLAIN_FORM_CHARS.indexOf(c) < 0)
+			{
+				return false;
+			}
+		}
+		return bInValue;
+	}
+
+	static private boolean isHexDigitAt(String sText, int index)
+	{
+		return index < sText.length() && HEX_DIGITS.indexOf(sText.charAt(index)) >= 0;
+	}
 }
